When the alarm widget provider is asked to update several widgets at once, none of them gets its restored settings. Only an update carrying exactly one widget id moves the backed-up alarm or group and look settings to the new widget. After a restore, a home screen with several alarm widgets can therefore show them unconfigured until each is updated alone.

Every widget in such a batch that still has both its old and new id set should get its own restored settings. Widgets with nothing to restore must be left alone, and a batch arriving after the restored data has expired must not overwrite anything. Single-widget updates must behave as they do today.

The gap is in the condition in front of the old-to-new copy in onUpdate. The whole copy sits under `if (appWidgetIds.size == 1)`, and its first statement reads the options of `appWidgetIds[0]`. Nothing below that condition depends on there being only one widget. The id pair comes from the options bundle of one widget, and every later value is derived from that pair. The size check is there only because the code reads index 0, as the comment above it says.

The platform may pass any number of ids to onUpdate, and a batch is plausible after a restore, when several widgets of one provider come back together. In that case the present code copies nothing. The pairs stay in the options, and each widget has to wait for an update that carries its id alone.

Take ids 41 and 42, where the options of 41 hold Old_WidgetId 11 and New_WidgetId 41, and those of 42 hold 12 and 42. Today `appWidgetIds.size` is 2, the condition is false, and neither pair is read for the copy. With a loop over the widgets that need restoring, the first pass handles 11 to 41 and the second handles 12 to 42. Each pass then resets its own pair to -1 and writes the bundle back to its own widget.

The simplest change would be to loop over all of `appWidgetIds`, but I do not want that. The end of the copy calls `updateAppWidgetOptions` unconditionally, and on this platform that call makes the system report an options change to the provider. For an ordinary batch of, say, five widgets without a pair, that would mean five needless option writes and five further rounds of handling. A batch should therefore only visit widgets that really have something to restore.

So I choose the widgets first and loop over the result. For a batch, a widget qualifies when both Old_WidgetId and New_WidgetId differ from -1. If 43 joins the batch above and its options have neither key, both reads fall back to -1, and 43 is left out. Its options are not rewritten, which is what happens to it today.

A half-set pair needs a decision as well. If only one of the two ids is set, there is either no source or no target for the copy. In a batch I leave such a widget untouched, because going through the block would reset the pair without having moved anything. That also matches how a batch treats it now.

A single-widget update is different, because today it always enters the block and always writes the options back, even when there is no pair. That write looks redundant, but the options change it causes may be what triggers some later refresh. I keep it as it is, so a one-element array is returned whole, without looking at the options. An empty array still yields no work.

The order of the steps inside onUpdate raises the most important edge case. The cleanup of restored data runs before the copy, and it runs once at least ten minutes have passed since the restore. If a batch arrives 25 minutes after the restore, `isRestoredWidget` is true, and the backup has just been dropped when the copy is reached. Copying at that point would read mostly defaults, and it could replace an alarm the user has since chosen for the new widget.

Today a late batch is harmless because it never copies, and it has to stay harmless. I therefore pass `isRestoredWidget` into the selection, and a batch gets an empty list when it is true. I considered moving the cleanup after the copy instead, but that would also change what a late single-widget update does, and the KDoc of onUpdate states the present order as deliberate.

The look settings deserve attention while the block becomes a loop body. Each of the four values opens BNR_CLOCK_WIDGET_SETTING again behind a `TextUtils.isEmpty` test on a literal that is never empty, so the null branch can never be taken. Repeating that four times for every widget is noise. One `getSharedPreferences` call per widget is enough, and the three integer settings can share a small reader that builds the key from the old id and returns the default when there is no key.

The defaults must survive this exactly: 0 for transparency, 3 for theme, true for night mode and 0 for background shape. For old id 11 with no saved theme, `themePreferences.getInt(themeKey, 3)` gives 3 today, and the shared reader also gives 3. If the saved theme is 1, both give 1. Night mode keeps its own lines, because it is a boolean and its key is tested with `TextUtils.isEmpty`, which also rejects an empty string, rather than with a plain null check.

The options write at the end has to follow the loop variable too. If it kept `appWidgetIds[0]`, the bundle of 42 would be written to 41, and the pair of 42 would remain set and be copied again by the next batch. The reset itself needs no change, since it is what stops a second copy, and it now does so for each widget separately.

Two things outside these lines should be checked. The helpers that store settings under the new id probably write to a different store than the one the restored values are read from; if they shared keys, a new id equal to another widget's old id could matter within a batch. `onUpdate` also starts separate jobs after the copy, and I assume they cope with several widgets configured in one call just as they do with one.

A test should pin down the batch of 41 and 42 with different saved themes, and check that each new id receives its own values and that both pairs end at -1. It should also cover a mixed batch where 43 has no pair and gets no options write, and a batch 25 minutes after the restore that copies nothing. Finally, a single widget without a pair should still have its options written back once. The comments that describe the one-widget limit become false, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * value and runs the base receiver; then a deletion clears the widget's cover state, and update,
  * option, locale, time zone and time broadcasts start an async widget task. onUpdate first drops
  * restored backup data once its restore timestamp is old enough. It then copies settings saved
- * under a restored widget's old id onto its new id and clears the id pair, and finally starts
+ * under a restored widget's old id onto its new id and clears the id pair, for a single widget or
+ * for every widget of a batch that still has its pair and whose backup is kept, and finally starts
  * three coroutines. refreshAlarmWidget chooses what a widget shows (a single alarm, an alarm group
  * or an empty state) and then updates the shared widgetState.
  */
@@ -133,14 +134,16 @@
     /**
      * Order matters here. The base update and AppWidgetUtils.prepare run first. The restored-data
      * cleanup runs before the old-to-new copy, and both read Old_WidgetId. The three jobs start
-     * last, after the copied settings are written.
+     * last, after the copied settings are written. A batch copies the settings of each widget whose
+     * id pair is still set, but only while the cleanup has not dropped the restored data.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         AppWidgetUtils.prepare(context)
         ClockLog.debug(logTag, "onUpdate() /appWidgetIds.length= " + appWidgetIds.size)
 
-        // Restored settings are dropped once at least ten minutes have passed since the restore
+        // Restored settings are dropped once at least ten minutes have passed since the restore;
+        // from then on an update of several widgets no longer copies them either.
         val isRestoredWidget = DrawableLoader.getPreferences(context, "AlarmWidgetIDs") != null && run {
             val preferences = DrawableLoader.getPreferences(context, "AlarmWidgetIDs")
             val restoredTime = if (preferences != null && !TextUtils.isEmpty("WidgetSettingsRestoredTime")) {
@@ -180,10 +183,10 @@
             }
         }
 
-        // The old-to-new copy runs only when exactly one widget is updated, since it reads the
-        // option pair of appWidgetIds[0] alone; a batch of several widgets skips it.
-        if (appWidgetIds.size == 1) {
-            val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[0])
+        // The old-to-new copy runs once per selected widget, and each pass reads and resets the
+        // option pair of that widget alone.
+        for (appWidgetId in findWidgetsToRestore(appWidgetManager, appWidgetIds, isRestoredWidget)) {
+            val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
             widgetOptions?.let { bundle ->
                 val oldId = bundle.getInt("Old_WidgetId", -1)
                 val newId = bundle.getInt("New_WidgetId", -1)
@@ -213,57 +216,16 @@
                         // Each saved look setting is read from BNR_CLOCK_WIDGET_SETTING under a
                         // key built from the old id, with its own default when missing:
                         // transparency 0, theme 3, night mode true, background shape 0.
-                        val transparencyKey = PathUtils.buildKey(oldId, "transparency")
-                        val transparencyPreferences: SharedPreferences? =
-                            if (!TextUtils.isEmpty("BNR_CLOCK_WIDGET_SETTING")) {
-                                context.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", 0)
-                            } else {
-                                null
-                            }
-                        val transparency = if (transparencyPreferences != null && transparencyKey != null) {
-                            transparencyPreferences.getInt(transparencyKey, 0)
-                        } else {
-                            0
-                        }
-
-                        val themeKey = PathUtils.buildKey(oldId, "theme")
-                        val themePreferences: SharedPreferences? =
-                            if (!TextUtils.isEmpty("BNR_CLOCK_WIDGET_SETTING")) {
-                                context.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", 0)
-                            } else {
-                                null
-                            }
-                        val theme = if (themePreferences != null && themeKey != null) {
-                            themePreferences.getInt(themeKey, 3)
-                        } else {
-                            3
-                        }
-
+                        val restoredSettings = context.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", 0)
+                        val transparency = readRestoredInt(restoredSettings, oldId, "transparency", 0)
+                        val theme = readRestoredInt(restoredSettings, oldId, "theme", 3)
                         val nightModeKey = PathUtils.buildKey(oldId, "nightMode")
-                        val nightModePreferences: SharedPreferences? =
-                            if (!TextUtils.isEmpty("BNR_CLOCK_WIDGET_SETTING")) {
-                                context.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", 0)
-                            } else {
-                                null
-                            }
-                        val isDarkMode = if (nightModePreferences != null && !TextUtils.isEmpty(nightModeKey)) {
-                            nightModePreferences.getBoolean(nightModeKey, true)
+                        val isDarkMode = if (!TextUtils.isEmpty(nightModeKey)) {
+                            restoredSettings.getBoolean(nightModeKey, true)
                         } else {
                             true
                         }
-
-                        val bgShapeKey = PathUtils.buildKey(oldId, "widgetBackgroundShape")
-                        val bgShapePreferences: SharedPreferences? =
-                            if (!TextUtils.isEmpty("BNR_CLOCK_WIDGET_SETTING")) {
-                                context.getSharedPreferences("BNR_CLOCK_WIDGET_SETTING", 0)
-                            } else {
-                                null
-                            }
-                        val bgShape = if (bgShapePreferences != null && bgShapeKey != null) {
-                            bgShapePreferences.getInt(bgShapeKey, 0)
-                        } else {
-                            0
-                        }
+                        val bgShape = readRestoredInt(restoredSettings, oldId, "widgetBackgroundShape", 0)
 
                         ClockLog.debug("BNR_CLOCK_ALARMWIDGET",
                             "alarmwidget_bnr (**) : onUpdate /oldWidgetId=$oldId/newWidgetId=$newId/alarmId=$alarmId")
@@ -286,7 +248,7 @@
                         // cleanup above skip this widget.
                         bundle.putInt("Old_WidgetId", -1)
                         bundle.putInt("New_WidgetId", -1)
-                        appWidgetManager.updateAppWidgetOptions(appWidgetIds[0], bundle)
+                        appWidgetManager.updateAppWidgetOptions(appWidgetId, bundle)
                     }
             }
         }
@@ -322,6 +284,45 @@
             r0_2(context, widget, secondRef, firstRef, routineItem, null),
             3
         )
+    }
+
+    /**
+     * Selects the widgets of one update that go through the old-to-new copy. A single widget is
+     * always selected, so its options are written back even when it has no id pair. In a batch only
+     * widgets with both ids set are selected, and none once the restored data has expired, because
+     * the copy would then overwrite current settings with defaults.
+     */
+    private fun findWidgetsToRestore(
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        isRestoreExpired: Boolean
+    ): List<Int> {
+        if (appWidgetIds.size == 1) {
+            return appWidgetIds.toList()
+        }
+        if (isRestoreExpired) {
+            return emptyList()
+        }
+        return appWidgetIds.filter { widgetId ->
+            val widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
+            widgetOptions != null &&
+                widgetOptions.getInt("Old_WidgetId", -1) != -1 &&
+                widgetOptions.getInt("New_WidgetId", -1) != -1
+        }
+    }
+
+    /**
+     * Reads one restored number saved under the old widget id, or the default when no key can be
+     * built or nothing is saved.
+     */
+    private fun readRestoredInt(
+        preferences: SharedPreferences,
+        oldId: Int,
+        name: String,
+        defaultValue: Int
+    ): Int {
+        val key = PathUtils.buildKey(oldId, name)
+        return if (key != null) preferences.getInt(key, defaultValue) else defaultValue
     }
 
     /**
